Building a list item lambda today means passing five content slots of the same function type (inner content, label, placeholder, leading and trailing) by position into a fifteen-argument constructor. The class's own comments admit that swapping two of them still compiles and silently renders content in the wrong slot. Callers need a way to hand over these slots by name, so a misplaced label or icon is impossible at construction rather than something found on screen. The existing constructor and fields must keep working unchanged for code that already uses them.

ListLambda stores everything a list item needs and, in invoke, forwards it to show on the stored ListContent together with the composer and the changed flags after bit 0 is set. The forwarding itself is fine, but the only way in is the public constructor with fifteen parameters. Five of them, innerContent, label, placeholder, leading and trailing, are all Function2. The comment in invoke already says that swapping two of them would still compile and put content in the wrong slot. That same risk applies, and is probably worse, at every call site of the constructor. The compiler cannot help, so the mistake only shows up when the item is drawn.

I want callers to be able to name each slot. A nested static holder, Slots, with one fluent setter per slot does that. A caller writes new Slots().label(a).leading(b) and passes that holder to a second constructor. The new constructor only delegates to the existing one and unpacks the holder in the right order. The ordering knowledge then lives in exactly one line that sits right next to the positional constructor it feeds. The fields, their names and the existing constructor stay exactly as they are, so nothing that builds or reads a ListLambda today has to change.

I considered reordering or retyping the parameters, for example by wrapping each slot in its own small type. Either would break every existing caller and would ripple into show's parameter list, which belongs to ListContent and not to this class. A full builder for the whole lambda would also cover value, shape and settings. Those already have distinct types, though, except for the enabled and singleLine booleans, so the real ambiguity is concentrated in the five function slots. Grouping just those keeps the change focused on the weakness the comments point at.

Slots is mutable and its setters return this, which keeps call sites short. Mutability is harmless here. The delegating constructor copies the five references into ListLambda's final fields at construction, so changing the holder afterwards does not affect a lambda that already exists. Reusing one Slots for several lambdas is therefore safe. A slot that is never set stays null, exactly as if null had been passed positionally. Whether show accepts null for an optional slot such as placeholder is up to ListContent, and that is probably already how absent slots are expressed today. Passing a null Slots fails when the constructor reads from it, and I do not add a special check for that.

Take a caller who wants label a and leading icon b with no placeholder. Under the present lines they might write the positional call with b where a belongs and a where b belongs. That compiles, and invoke then passes label = b and leading = a to show. With the new lines, the caller writes new Slots().label(a).leading(b). The resulting lambda has innerContent null, label a, placeholder null, leading b and trailing null. invoke passes those values straight to show in its existing order, so a lands in label and b in leading.

The changed flags are untouched. A stored value of 2 still becomes 3 before updateChangedFlags, because the new constructor passes changedFlags through unchanged. invoke itself does not change. Only its comment needs mending: it currently presents the swap risk as unavoidable, and it should now say that construction through Slots cannot misorder the five slots while the positional constructor still can. The note about enabled and singleLine both being booleans stays true and stays in place. The header comment gets a sentence saying the slots can also be supplied by name.

No new imports are needed, since Function2 is already imported.

A test should build one lambda through Slots with five distinct stand-in functions and assert that each field holds the function given to the matching setter. It should also check that a lambda built positionally with the same arguments in the correct order has identical fields. A second case should set only some slots and confirm that the others are null. A third should mutate a Slots after construction and confirm that the lambda's fields did not follow.

@@ -2,7 +2,8 @@
  * Calls show on the stored ListContent with a list item's value, content slots, enabled and
  * single-line flags, list shape, event source, shape, settings and state holder, plus the
  * composer. The stored list is the receiver of the call, not one of its arguments. The changed
- * flags get bit 0 set and pass through updateChangedFlags first.
+ * flags get bit 0 set and pass through updateChangedFlags first. The five content slots can also
+ * be supplied by name through Slots instead of by position.
  */
 package app.compose.material;
 
@@ -36,6 +37,44 @@
     public final ListStateHolder stateHolder;
     public final int changedFlags;
 
+    /**
+     * Holds the five content slots by name so a caller cannot hand them over in the wrong order.
+     * Each setter returns this holder. A slot that is never set stays null, as it would if null
+     * were passed to the positional constructor. The lambda copies the slots when it is built.
+     */
+    public static final class Slots {
+        private Function2 innerContent;
+        private Function2 label;
+        private Function2 placeholder;
+        private Function2 leading;
+        private Function2 trailing;
+
+        public Slots innerContent(final Function2 innerContent) {
+            this.innerContent = innerContent;
+            return this;
+        }
+
+        public Slots label(final Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(final Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leading(final Function2 leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Slots trailing(final Function2 trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+    }
+
     public ListLambda(final ListContent list, final String value, final Function2 innerContent, final boolean enabled, final boolean singleLine, final ListShape listShape, final EventSource eventSource, final Function2 label, final Function2 placeholder, final Function2 leading, final Function2 trailing, final Shape shape, final ListItemSettings settings, final ListStateHolder stateHolder, final int changedFlags) {
         this.list = list;
         this.value = value;
@@ -54,6 +93,10 @@
         this.changedFlags = changedFlags;
     }
 
+    public ListLambda(final ListContent list, final String value, final Slots slots, final boolean enabled, final boolean singleLine, final ListShape listShape, final EventSource eventSource, final Shape shape, final ListItemSettings settings, final ListStateHolder stateHolder, final int changedFlags) {
+        this(list, value, slots.innerContent, enabled, singleLine, listShape, eventSource, slots.label, slots.placeholder, slots.leading, slots.trailing, shape, settings, stateHolder, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer) o;
@@ -62,8 +105,9 @@
         final int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 0x1);
         // The five Function2 slots innerContent, label, placeholder, leading and trailing share a
         // type, so their order here must match show's parameters. Swapping two of them would still
-        // compile and place content in the wrong slot. enabled and singleLine are both booleans
-        // and carry the same risk.
+        // compile and place content in the wrong slot. Callers that build the lambda from Slots
+        // cannot misorder them; the positional constructor still can. enabled and singleLine are
+        // both booleans and carry the same risk.
         this.list.show(this.value, this.innerContent, this.enabled, this.singleLine, this.listShape, this.eventSource, this.label, this.placeholder, this.leading, this.trailing, this.shape, this.settings, this.stateHolder, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
